The video loading overlay is shown in two styles, normal and transparent, but whichever style was used before leaks into the next one. After a transparent load, a later normal load stays transparent instead of showing the panel's own background. After a normal load, a later transparent load still swallows every touch, because the blocking touch handler from the normal style is never taken off. Each style should look and behave the same no matter what was shown earlier on the same overlay. This matters because the player reuses one overlay for every video.

The overlay has two ways to show the spinner. showLoading makes the panel visible, starts the rotation and installs a touch listener on loadingLayout that returns true, so taps cannot reach the views beneath. showLoadingTransparent makes the panel visible and calls setBackgroundColor(Color.TRANSPARENT) on loadingLayout. Neither method undoes what the other one did. The comments say so openly: showLoading's doc says the background is left as it is, so it stays transparent after showLoadingTransparent, and showLoadingTransparent's doc says the touch listener is present only if showLoading ran earlier on this instance.

That matters because the player keeps a single loading view, probably for the whole session, and calls showLoading, showLoadingTransparent and showNetworkError on it at different times. Each style is therefore a function of call history rather than of which method was called. One transparent load turns every later opaque load transparent, and one opaque load makes every later transparent load block touches.

The background half has a trap. View.setBackgroundColor does not always replace the background: if the current background is already a ColorDrawable, it mutates that drawable's colour in place. So if I simply stored the inflated drawable and put it back in showLoading, the stored object could itself have been turned transparent by the earlier call. The fix has to stop modifying the inflated drawable. I keep a reference to it in a new field, captured in initView right after loadingLayout is bound, and showLoadingTransparent sets a fresh ColorDrawable of Color.TRANSPARENT instead of recolouring. The transparent panel then draws exactly as it does today, and the inflated background survives untouched. showLoading calls setBackgroundDrawable with the saved drawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app might target; it is deprecated, not removed. Capturing the reference in initView also keeps it right when initView runs again, since that method re-inflates and re-binds loadingLayout first.

The touch half is simpler. showLoadingTransparent calls loadingLayout.setOnTouchListener(null), so touches go through normal dispatch again, as they do when showLoadingTransparent is the first style used. showLoading keeps installing its consuming listener as before. I considered the opposite approach, making the transparent style block touches too, but the existing comment presents the absent listener as the intended difference between the two styles, so removing the leftover listener matches the stated design.

Two worked cases. Say the panel is inflated with a ColorDrawable background. Calling showLoadingTransparent and then showLoading today leaves loadingLayout with that same ColorDrawable, now recoloured to transparent, so the second, supposedly opaque panel is see-through. With the new lines the transparent call swaps in a separate transparent ColorDrawable, and showLoading puts back the untouched inflated one, so the panel is opaque again. Calling showLoading and then showLoadingTransparent today leaves the touch listener returning true, so a tap on the transparent panel is consumed. With the new lines the listener is null after the second call and the tap is dispatched as it would be on a fresh overlay.

Edge cases: if the layout gives loadingLayout no background, getBackground returns null and showLoading sets null, which is exactly the inflated state. The saved drawable is the one that was attached at inflation, so re-attaching it only resets its callback to loadingLayout. Padding should be unaffected in practice, since a ColorDrawable carries none, though a padded inflated background would probably behave as it does at inflation. The Color import stays in use, and Drawable and ColorDrawable need new imports.

Comments have to follow. showLoading's doc now says the inflated background is restored. The comment inside showLoading that claims the listener stays attached after the method returns now says it stays until showLoadingTransparent removes it. showLoadingTransparent's doc now says touches are not consumed and that any earlier listener is removed. The new field gets a short doc explaining what it holds.

A test should call showLoadingTransparent then showLoading and check that loadingLayout's background is the drawable it had after construction, and call showLoading then showLoadingTransparent and check that a touch dispatched to loadingLayout is no longer consumed by a listener. It should also check that calling the same style twice in a row changes nothing, and that showNetworkError and hide behave as before, since neither is touched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
     private ImageView loadingIcon;
     private TextView loadingText;
     private TextView retryText;
+    /**
+     * Background the loading panel is inflated with; showLoading puts it back after
+     * showLoadingTransparent has replaced it.
+     */
+    private Drawable loadingBackground;
 
     public VideoLoadingInterface(Context context) {
         super(context);
@@ -60,6 +67,8 @@
         View.inflate(context, R.layout.video_layout_loading, this);
         errorLayout = (RelativeLayout) findViewById(R.id.rt_video_load_error);
         loadingLayout = (RelativeLayout) findViewById(R.id.rt_video_loading);
+        // Kept before any show call touches it, so the opaque look can be restored later.
+        loadingBackground = loadingLayout.getBackground();
         loadingIcon = (ImageView) findViewById(R.id.iv_video_loading_view);
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,11 +85,12 @@
     }
 
     /**
-     * The panel's background is left as it is, so after showLoadingTransparent it stays
-     * transparent.
+     * Restores the panel's inflated background, so an earlier showLoadingTransparent does not
+     * leave it transparent.
      */
     public void showLoading() {
         loadingLayout.setVisibility(VISIBLE);
+        loadingLayout.setBackgroundDrawable(loadingBackground);
         loadingText.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
         RotateAnimation rotateAnimation = getRotateAnimation();
@@ -88,7 +98,7 @@
         this.setVisibility(VISIBLE);
 
         // Consuming every touch on the loading panel keeps taps from reaching the views beneath
-        // while loading. The listener stays attached after this method returns.
+        // while loading. The listener stays attached until showLoadingTransparent removes it.
         loadingLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -99,12 +109,14 @@
     }
 
     /**
-     * Unlike showLoading, this does not install the touch-consuming listener, unless showLoading
-     * already did so earlier on this instance.
+     * Unlike showLoading, touches on the panel are not consumed: any listener installed by an
+     * earlier showLoading is removed. The transparent background is a fresh drawable, so the
+     * inflated one is left untouched for showLoading to restore.
      */
     public void showLoadingTransparent() {
         loadingLayout.setVisibility(VISIBLE);
-        loadingLayout.setBackgroundColor(Color.TRANSPARENT);
+        loadingLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingLayout.setOnTouchListener(null);
         loadingText.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
         RotateAnimation rotateAnimation = getRotateAnimation();
